Multi-choice employee picking has no upper bound. A caller that can only accept a few people, for example a task that allows at most three executors, has to check the returned list itself and reject it after the screen has already closed. The user also has no way to see how many people they have picked, because earlier picks may be hidden by the current search. Callers should be able to pass an optional maximum for multi choice. Taps beyond that maximum should be refused with a short message, and the title should show the number picked against the limit. Callers that pass no limit should see no change.

Today multi choice is a plain toggle. In onItemClick, when isMultiChoice is true, the row's SELECTED value is parsed into selected, and then map.put("SELECTED", (selected) ? false : true) flips it. Nothing counts how many rows are already picked, so the user can mark as many people as the list holds. A caller that needs a cap has to enforce it after Done, which means the screen has already finished and the user has to start over.

Counting picks is not obvious for the user either, and not trivial in code. A pick can live in two places. It can be a row of the latest result with SELECTED set to Boolean.TRUE, or it can be an entry in offListPicks, which keeps picks the current search does not show. generateChosenExecutors already combines the two when it builds the returned lists. It walks offListPicks first and then the rows whose SELECTED is Boolean.TRUE. Any count has to follow the same rule, or the limit and the returned result would disagree.

I am adding one optional extra, INTENT_MAX_COUNT, read with getIntExtra and a default of 0. Zero or less means no limit, so a caller that never sets it behaves exactly as before. This is the compatibility point that matters. The task screens that start this activity probably pass only the existing extras, and they must keep getting unlimited multi choice and an unchanged title. The limit applies only when isMultiChoice is true. Single choice already enforces one pick by clearing offListPicks and the last row, so a count there would add nothing.

The count lives in a small helper, countPicks. It returns 0 while mapList is still null, which is the same state in which generateChosenExecutors returns at once. Otherwise it starts from offListPicks.size() and adds one for each row whose SELECTED equals Boolean.TRUE. Can the two sources overlap? After each result the Handler removes from offListPicks every id that the new mapList contains, and multi-choice taps never touch offListPicks. So an id is either aside or in the list, never both, and summing the two does not double count.

The refusal goes just before the toggle in the multi-choice branch. If the row is not yet selected, a limit is in force, and countPicks() is already at or above maxCount, a Toast reports the limit and the listener returns. Returning early skips notifyDataSetChanged and the assignment to lastPosition. Both are harmless to skip because no row changed. lastPosition is only read by the single-choice branch anyway. Deselecting is always allowed, because the check requires selected to be false.

I considered blocking Done instead of blocking the tap, but that gives the user a list they cannot submit and no hint about which tap went too far. Refusing the tap that would exceed the limit keeps the list valid at every moment. It also leaves the Done path unchanged, so the returned INTENT_IDS and INTENT_NAMES are built exactly as today.

One edge case is a caller whose preselected ids in INTENT_IDS already exceed the limit. iniMapList marks them on the first result without any check, and I leave it that way. Dropping some of a caller's picks silently would be worse than letting the user trim them. With the tap check in place, such a user can only deselect until the count falls under the limit, and then pick again up to it. Preselected ids that match no row are cleared by iniMapList and are never counted. That is consistent, because they would not be returned either.

There is also a row whose SELECTED value is the string "true" rather than a Boolean. The tap code parses it as selected, so the tap deselects it and no limit check is involved. countPicks does not count it, just as generateChosenExecutors would not return it. The count and the result still agree, which is the property I care about.

For visibility, the title shows the count against the limit. I keep baseTitle, read from tvTitle in getIntentData right after the optional INTENT_TITLE has been applied, so the layout's default title is used when the caller passes none. A helper, refreshTitleCount, sets the text to baseTitle followed by the count and the limit in parentheses. It does nothing unless multi choice has a limit, so titles of all current callers stay exactly as set. It runs in three places: once in getIntentData, where mapList is null and the count is 0; again after every result is bound to the list; and after every accepted tap.

Calling it after each result matters because the count changes when a result arrives. The Handler moves outgoing picks into offListPicks, iniMapList marks the included ids, and the shown rows are removed from offListPicks. The adapter is set after all of that, so I refresh right after setAdapter, when mapList and offListPicks are settled. Refreshing after a tap goes after lastPosition = position, at the end of the listener. In single choice it is a no-op.

Here is an example with a title of 选择执行人, INTENT_IS_MULTI true and INTENT_MAX_COUNT 2. Suppose the user picks A and B, and each tap passes the check at counts 0 and 1. The title then reads 选择执行人(2/2). Tapping C under the present code marks it, and Done returns three ids. Under the new code, countPicks() is 2, which is at least maxCount, so a toast saying 最多只能选择2人 appears and C stays unmarked. Now suppose the user searches so that A is no longer shown. A goes into offListPicks, and the count is still 2. Tapping a new row D is refused, but tapping B to clear it is accepted and the title shows (1/2). After that, D can be picked.

A second example is a caller that passes no INTENT_MAX_COUNT. maxCount is 0, hasPickLimit() is false, the tap check never fires, and refreshTitleCount returns immediately. The title and the selection behave exactly as they do today.

I also need to fix the comment above the SELECTED parse, which says the first tap on a row without a value marks it. That is no longer always true once the limit is reached. A test should pin down several things: that with no extra the title and unlimited toggling are unchanged; that at the limit a tap on an unselected row leaves it unselected while a tap on a selected row clears it; that picks hidden by a search still count toward the limit; and that the title count matches the size of the list Done returns.

@@ -51,6 +51,7 @@
 	public static final String ALLOWED_INVITE = "ALLOWED_INVITE";//是否显示邀请添加员工按钮
 	public static final String INTENT_IDS_HIDE = "intent_ids_hide";// 隐藏的员工id
 	public static final String INTENT_IS_MULTI = "intent_is_multi";// 是否为多选
+	public static final String INTENT_MAX_COUNT = "intent_max_count";// 多选时最多可选的人数，0或不传表示不限
 	
 	/**
 	 * Result code sent back to the caller, with the invitation screen's extras, when an invitation
@@ -83,6 +84,13 @@
 	 * Index in mapList of the row last selected, used by single choice to clear it; -1 means none.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Most picks multi choice allows, counting those kept aside; 0 or less means no limit. Single
+	 * choice ignores it.
+	 */
+	private int maxCount = 0;
+	/** Title text without the pick count, read once the intent title has been applied. */
+	private String baseTitle;
 
 	private ViewHolder viewHolder;
 
@@ -209,6 +217,9 @@
 		}
 		hideIdList = intent.getStringArrayListExtra(INTENT_IDS_HIDE);
 		isMultiChoice = intent.getBooleanExtra(INTENT_IS_MULTI, false);
+		maxCount = intent.getIntExtra(INTENT_MAX_COUNT, 0);
+		baseTitle = viewHolder.tvTitle.getText().toString();
+		refreshTitleCount();
 	}
 
 	/**
@@ -298,6 +309,8 @@
 					final ListViewChooseExecutorAdapter adapter = new ListViewChooseExecutorAdapter(
 							Act_Choose_Employee.this, mapList);
 					viewHolder.lvExecutor.setAdapter(adapter);
+					// Picks were moved aside and marked again above, so the count is settled here.
+					refreshTitleCount();
 					viewHolder.lvExecutor.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -306,12 +319,19 @@
 							if (isMultiChoice) {// 多选
 								boolean selected = false;
 								// A row without a SELECTED value throws here; the catch leaves
-								// selected false, so the first tap marks it.
+								// selected false, so the first tap marks it unless the limit
+								// is already reached.
 								try {
 									selected = Boolean.valueOf(map.get("SELECTED")
 											.toString());
 								} catch (Throwable t) {
 									t.printStackTrace();
+								}
+								// Marking one more row past the limit is refused; clearing a
+								// row is always allowed.
+								if (!selected && hasPickLimit() && countPicks() >= maxCount) {
+									Toast.makeText(Act_Choose_Employee.this, "最多只能选择" + maxCount + "人", 0).show();
+									return;
 								}
 								map.put("SELECTED", (selected) ? false : true);
 							} else {// 单选
@@ -329,6 +349,7 @@
 							}
 							adapter.notifyDataSetChanged();
 							lastPosition = position;
+							refreshTitleCount();
 						}
 					});
 				}
@@ -419,6 +440,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the current picks: those kept aside plus rows of the latest result whose SELECTED
+	 * value is Boolean.TRUE, the same rule generateChosenExecutors uses. Returns 0 before the first
+	 * result. An id is never both aside and in mapList, so nothing is counted twice.
+	 */
+	private int countPicks() {
+		if (mapList == null) {
+			return 0;
+		}
+		int count = offListPicks.size();
+		for (Map map : mapList) {
+			if (Boolean.TRUE.equals(map.get("SELECTED"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for multi choice with a positive INTENT_MAX_COUNT.
+	 */
+	private boolean hasPickLimit() {
+		return isMultiChoice && maxCount > 0;
+	}
+
+	/**
+	 * Shows the pick count against the limit after the title, e.g. 选择执行人(1/3); leaves the title
+	 * untouched when there is no limit.
+	 */
+	private void refreshTitleCount() {
+		if (!hasPickLimit()) {
+			return;
+		}
+		viewHolder.tvTitle.setText(baseTitle + "(" + countPicks() + "/" + maxCount + ")");
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
